The heart-rate and steps charts on the day's health report hide the times when the tracker recorded nothing. A pause of hours is bridged by a straight line that looks like measured data, and nothing fixes the hour axis to the day, so the two charts need not line up. Please make missing stretches visible: break the line when more than five minutes pass without a reading, show an isolated reading as a dot, and have both charts always span the full day with hour labels every three hours, even without readings. The vertical range should still follow the readings.

The draw method takes a day's readings and turns every one of them into a PointValue in a single list, then hands that list to a single Line. Whatever the spacing between two neighbouring readings, they end up on the same line and are joined. For a report that a clinician or patient reads as a record of the day, that is misleading: a tracker left on the bedside table for three hours gives a smooth slope, which looks exactly like three hours of slowly changing pulse.

The second half of the problem is the horizontal range. The comment on draw promises x from 0 to 24, and the comment next to setZoomEnabled says that the whole day stays in view, but nothing in the method sets a visible range. The bottom axis is a plain new Axis with only a text colour, and the chart is given its data and nothing else. The library then probably fits the view to the points it receives, so a day recorded only from 08:00 to 11:00 fills the whole width. Missing hours at the start and end of the day are just as invisible as those in the middle.

Take four heart-rate readings: 60 at 08:00, 62 at 08:01, 70 at 11:00 and 72 at 11:01. Today they become points at x of about 8, 8.017, 11 and 11.017 on one line, and the stroke climbs from 62 to 70 across almost three hours in which nothing was measured. With the new behaviour the distance between the second and third reading is 10,740,000 ms, well above the limit of 300,000, so the first two form one line and the last two another. Between them the chart is blank, and so are the hours before 8 and after 11.

I want the split to happen on the readings themselves, before they become points. TimeValue carries the time in milliseconds, so the comparison stays in whole numbers; comparing the float hours would put the limit at the mercy of rounding. A small helper, splitAtGaps, returns sublists of the original list, and draw builds one Line from each. The lists handed to draw are only read, which matters because the summary is computed from the same ones.

An alternative is to insert points with value zero into the gaps. That would make the line dive to the bottom and back, which for heart rate is a worse falsehood than the slope, and it would drag the vertical range down to zero. Another is to draw dots for all readings and drop the line altogether, but a full day of minute readings becomes a thick smear. Several lines of the same colour keep the present look wherever the data is continuous.

The limit needs a number. The class comment speaks of the heart rate and the steps of each minute, so neighbouring readings are normally one minute apart. Breaking at anything over one minute would shred the line each time the device misses a beat or two. Five minutes tolerates short dropouts and still exposes a pause that someone would care about. The comparison is strictly greater: readings at 08:00 and 08:05 are 300,000 ms apart and stay joined, while 08:00 and 08:06 are 360,000 ms apart and are separated.

Splitting creates a case that hardly arises now, namely a stretch of exactly one reading. A line through one point has no length, and the present code switches points off with setHasPoints(false). If I carried that over unchanged I would be relying on the library to show such a reading anyway. So a stretch of one point gets its points switched on with a small radius, and longer stretches keep them off. In the 08:00 and 08:06 example the result is two dots.

For the steps chart there is one thing still to check: whether the tracker stores a row with zero for an idle minute or no row at all. If idle minutes have no rows, the steps line will break during rest periods. I still consider that right for this screen, because the data then holds no statement about those minutes, but it is worth looking at real rows before settling the limit for good.

The split also assumes that the readings come in time order. They probably do, since a line drawn from unordered readings would already double back on itself, and the present drawing depends on the order just as much. I state the assumption in the helper's comment instead of sorting again.

For the width of the day I do not want to hard-code 24. The day start is a local midnight held in a Calendar, and draw measures hours as elapsed time from it. On the day the clocks go back, the last minute before the next midnight lies about 24.98 hours after the start, and a fixed 24 would cut off the final hour. Cloning the Calendar, adding one day and taking the difference gives 24 normally and 23 or 25 on the two odd days where an hour is shifted. The value is computed once in onCreateView and passed to both draw calls, so the two charts share one horizontal scale and an hour in the upper chart sits above the same hour in the lower one.

The labels follow from that width. The axis is generated from 0 to the length of the day in steps of three, which gives 0, 3, 6 and so on up to 24 on an ordinary day, and up to 21 on a 23-hour one. They remain hours elapsed since midnight, so on a day with a clock change they differ from the wall clock after the shift, exactly as the x values already do. Turning them into wall-clock times is a separate question.

Setting the visible range means supplying the vertical bounds too, because a Viewport holds all four sides. I compute them from the readings, so the heart-rate example spans 60 to 72. Two cases need care. When all readings are equal, the lowest and highest coincide and the range would have no height, so the top is raised by one: a constant 72 gives 72 to 73. When there are no readings, I use 0 to 1, which yields an empty chart with the full day along the bottom. Raising only the top keeps an all-zero steps chart from showing negative values. The range is set after setLineChartData, since handing over new data probably makes the library recompute its own.

A reading timed outside its own day would now fall beyond the edge of the chart. The rows are loaded for the given day start, so that should probably not occur, and I see no reason to stretch the axis for it. Callers are not affected: the history activity creates the fragment with its no-argument constructor and looks it up by tag, and neither changes. The draw method is private, so its extra parameter stays within the class, and the comments that describe one line per chart have to be brought up to date.

Tests should pin down the split first: no readings give no stretch, one reading gives one stretch of one, a distance of exactly five minutes stays joined, and six minutes separates. At the level of the chart, the four-reading example should yield two lines in the chart data, a maximum viewport from 0 to 24 on an ordinary day, and points shown only on a line with a single reading. A run in a time zone with a clock change should give 25 for the autumn day, and a day without readings should still open with the full axis.

@@ -2,8 +2,10 @@
  * Shows one day's heart-rate and per-minute step readings for the session patient as two line
  * charts plus a text summary. onCreateView works out the start of the day from the fragment
  * arguments. load fills the two lists from that day's database rows, draw turns each list into a
- * chart with hours on the x axis, and the summary is computed from the same lists. The lists are
- * fields that are cleared on every load, so re-creating the view does not duplicate points.
+ * chart with the hours of the whole day on the x axis, and the summary is computed from the same
+ * lists. A chart's line is broken where the tracker recorded nothing for a while, so a pause does
+ * not look like measured data. The lists are fields that are cleared on every load, so re-creating
+ * the view does not duplicate points.
  */
 package health;
 
@@ -30,15 +32,24 @@
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 import model.PatientProfile;
 import models.TimeValue;
 
 /**
  * Health details of one day from the activity tracker: the heart rate and the steps of each
- * minute, drawn over the hours of the day, with the day's range and total.
+ * minute, drawn over the hours of the day with gaps where nothing was recorded, with the day's
+ * range and total.
  */
 public class ReportHealthFragment extends Fragment {
+
+    /** Readings further apart than this are not joined by a line. */
+    private static final long MAX_GAP_MILLIS = 5 * 60 * 1000L;
+    /** Distance between two labels of the hour axis. */
+    private static final int HOURS_PER_LABEL = 3;
+    /** Size of the dot that stands for a reading without neighbours. */
+    private static final int LONE_READING_RADIUS = 2;
 
     private final ArrayList<TimeValue> heartRates = new ArrayList<>();
     private final ArrayList<TimeValue> stepsPerMinute = new ArrayList<>();
@@ -64,6 +75,10 @@
         } catch (RuntimeException e) {
             // No day given: today.
         }
+        // The distance to the next midnight: 24 hours, but 23 or 25 when the clocks change.
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        float dayHours = (nextDay.getTimeInMillis() - day.getTimeInMillis()) / 3600000f;
         ((TextView) view.findViewById(R.id.health_title)).setText(getString(R.string.health_title,
                 day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.YEAR)));
 
@@ -71,8 +86,11 @@
 
         int heartColor = ContextCompat.getColor(inflater.getContext(), R.color.history_bleed);
         int stepsColor = ContextCompat.getColor(inflater.getContext(), R.color.history_activity);
-        draw((LineChartView) view.findViewById(R.id.heart_rate_chart), heartRates, day.getTimeInMillis(), heartColor);
-        draw((LineChartView) view.findViewById(R.id.steps_minute_chart), stepsPerMinute, day.getTimeInMillis(), stepsColor);
+        // Both charts get the same width in hours, so they line up below each other.
+        draw((LineChartView) view.findViewById(R.id.heart_rate_chart), heartRates, day.getTimeInMillis(),
+                dayHours, heartColor);
+        draw((LineChartView) view.findViewById(R.id.steps_minute_chart), stepsPerMinute, day.getTimeInMillis(),
+                dayHours, stepsColor);
 
         TextView summary = view.findViewById(R.id.health_summary);
         // There are three summary cases: no data at all, steps only, or heart rate plus steps.
@@ -138,22 +156,62 @@
         }
     }
 
-    /** One line over the hours of the day (x = hour, 0..24). */
-    private static void draw(LineChartView chart, List<TimeValue> values, long dayStart, int color) {
-        List<PointValue> points = new ArrayList<>();
-        for (TimeValue value : values) {
-            // x is hours since midnight as a float; a reading 48,600,000 ms after dayStart (13:30)
-            // gives 13.5.
-            points.add(new PointValue((value.getTime() - dayStart) / 3600000f, (float) value.getValue()));
-        }
-        Line line = new Line(points).setColor(color).setHasPoints(false).setStrokeWidth(1);
+    /**
+     * The readings over the hours of the day (x = hour, 0..dayHours), with one line for each
+     * stretch that was recorded without a gap.
+     */
+    private static void draw(LineChartView chart, List<TimeValue> values, long dayStart, float dayHours, int color) {
         List<Line> lines = new ArrayList<>();
-        lines.add(line);
+        for (List<TimeValue> stretch : splitAtGaps(values)) {
+            List<PointValue> points = new ArrayList<>();
+            for (TimeValue value : stretch) {
+                // x is hours since midnight as a float; a reading 48,600,000 ms after dayStart
+                // (13:30) gives 13.5.
+                points.add(new PointValue((value.getTime() - dayStart) / 3600000f, (float) value.getValue()));
+            }
+            // A single reading has no length to draw a line along, so it is shown as a dot.
+            lines.add(new Line(points).setColor(color).setHasPoints(points.size() == 1)
+                    .setPointRadius(LONE_READING_RADIUS).setStrokeWidth(1));
+        }
         LineChartData data = new LineChartData(lines);
-        data.setAxisXBottom(new Axis().setTextColor(0xFF444444));
+        data.setAxisXBottom(Axis.generateAxisFromRange(0, dayHours, HOURS_PER_LABEL).setTextColor(0xFF444444));
         data.setAxisYLeft(new Axis().setHasLines(true).setTextColor(0xFF444444));
         // Zoom is off so the whole day stays in view.
         chart.setZoomEnabled(false);
         chart.setLineChartData(data);
+        // Only after the data, which would otherwise bring its own visible range.
+        showWholeDay(chart, values, dayHours);
+    }
+
+    /** Cuts the readings, given in time order, wherever too much time passes between two of them. */
+    private static List<List<TimeValue>> splitAtGaps(List<TimeValue> values) {
+        List<List<TimeValue>> stretches = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= values.size(); i++) {
+            // The end of the list closes the last stretch.
+            if (i == values.size() || values.get(i).getTime() - values.get(i - 1).getTime() > MAX_GAP_MILLIS) {
+                stretches.add(values.subList(start, i));
+                start = i;
+            }
+        }
+        return stretches;
+    }
+
+    /** Makes the chart span the full day across and the range of the readings upwards. */
+    private static void showWholeDay(LineChartView chart, List<TimeValue> values, float dayHours) {
+        float bottom = values.isEmpty() ? 0 : Float.MAX_VALUE;
+        float top = values.isEmpty() ? 0 : -Float.MAX_VALUE;
+        for (TimeValue value : values) {
+            bottom = Math.min(bottom, (float) value.getValue());
+            top = Math.max(top, (float) value.getValue());
+        }
+        // Equal readings, or none at all, would leave a range without any height.
+        if (top == bottom) {
+            top = bottom + 1;
+        }
+        // The order is left, top, right, bottom, where top is the larger value.
+        Viewport wholeDay = new Viewport(0, top, dayHours, bottom);
+        chart.setMaximumViewport(wholeDay);
+        chart.setCurrentViewport(wholeDay);
     }
 }
